The effective date and suppress-logic-block-errors accessors on the workflow difference record read as if they give a plain date and a plain flag, though both carry difference text. Code that trusts the names fails far from the cause, or silently takes the wrong branch. Both values should be readable and writable under names that say they are differences, with existing accessors working as before.

The record stores the effective date difference under the DateToPostDiff key and the suppress setting difference under WorkflowSuppressLogicBlockErrorsDiff. Both keys say "Diff", but getEffectiveDate and getSuppressLogicBlockErrors do not. Each getter simply returns its String field, so nothing at the point of the call warns that the text describes a change. The comment on the second getter tells callers to interpret the text themselves, without saying that it is difference text.

The mistakes this invites are awkward to trace. Suppose the effective date field holds "2020-01-01 | 2020-02-01"; that layout is only my example, since the class imposes none. getEffectiveDate returns the string, and a caller that hands it to LocalDate.parse gets a DateTimeParseException raised well away from the misleading name. The other case is worse: if the suppress field holds "false | true", Boolean.parseBoolean on the result of getSuppressLogicBlockErrors quietly gives false. With the new code, getEffectiveDateDiff and getSuppressLogicBlockErrorsDiff return exactly those same strings, but the names and comments make clear that neither is ready to parse. The old getters still return the same strings too.

I considered validating or parsing inside the class so that bad use fails early with a good message. That is wrong here, because difference text is legitimate content and the record has no basis for rejecting any of it. Renaming the existing accessors outright would break whoever calls them. Renaming the fields is also unattractive, as the class is serializable and the field names are part of that form. So I keep the fields, give each a second getter and setter with the Diff suffix, and leave the older names in place with comments that point to the clearer ones. I do not mark the older ones deprecated, to avoid new compiler warnings in code that is correct today.

Both names for a value work on one field, so they cannot drift apart: a value written through setEffectiveDateDiff comes back from getEffectiveDate. Null passes through untouched, and an unset field still reads as null. The present comment ties that null to setEffectiveDate never being called, which stops being accurate once a second setter exists, so it has to be reworded. I carry no annotation onto the new methods, so they declare no extra column. WorkflowDefinitionDiff builds these records from documents through NwDataUtils.documentToObject, which probably works from the annotated fields; that is worth confirming.

Two side effects need checking. Anything that lists bean properties by reflection would see two more of them. New public methods also alter a default serial version identifier, so if the class relies on the default, instances serialized earlier would not load. A test should write through each name and read through the other for both values, using difference text and null, and confirm that a fresh record returns null from all four getters.

@@ -111,8 +111,23 @@
     private String workflowNameDiff;
 
     /**
-     * Returns the value held under the DateToPostDiff key. It is null if setEffectiveDate was
-     * never called.
+     * Returns the difference text held under the DateToPostDiff key, or null if none was set. The
+     * text describes a change of date and is not itself a date, so it must not be parsed as one.
+     */
+    public String getEffectiveDateDiff() {
+        return effectiveDate;
+    }
+
+    /**
+     * Stores the difference text for the DateToPostDiff key as given, including null.
+     */
+    public void setEffectiveDateDiff(String effectiveDateDiff) {
+        this.effectiveDate = effectiveDateDiff;
+    }
+
+    /**
+     * Returns the same difference text as getEffectiveDateDiff. Kept for existing callers; the
+     * other name is clearer, since the value is not a plain date.
      */
     public String getEffectiveDate() {
         return effectiveDate;
@@ -127,8 +142,24 @@
     }
 
     /**
-     * Returns the WorkflowSuppressLogicBlockErrorsDiff value as a String rather than a boolean.
-     * Callers must interpret the text themselves.
+     * Returns the difference text held under the WorkflowSuppressLogicBlockErrorsDiff key, or null
+     * if none was set. It is not a flag: Boolean.parseBoolean would turn most such text into false.
+     */
+    public String getSuppressLogicBlockErrorsDiff() {
+        return suppressLogicBlockErrors;
+    }
+
+    /**
+     * Stores the difference text for the WorkflowSuppressLogicBlockErrorsDiff key as given,
+     * including null.
+     */
+    public void setSuppressLogicBlockErrorsDiff(String suppressLogicBlockErrorsDiff) {
+        this.suppressLogicBlockErrors = suppressLogicBlockErrorsDiff;
+    }
+
+    /**
+     * Returns the same difference text as getSuppressLogicBlockErrorsDiff. Kept for existing
+     * callers, who must interpret the text themselves; the other name is clearer.
      */
     public String getSuppressLogicBlockErrors() {
         return suppressLogicBlockErrors;
